The notification cards get a fixed 16-pixel margin, so the gap between them shrinks as screen density rises. On high-density phones the cards nearly touch. The spacing should be the same physical size on every device, as other Android layout dimensions are.

onCreateViewHolder inflates the item binding without a parent. It then builds LinearLayoutCompat.LayoutParams and calls params.setMargins(16, 16, 16, 16). setMargins takes raw pixels, and the comment above says "16-pixel margins" in as many words. So the visible gap depends on the device's density. On a screen with density 1.0 it is 16dp, as the layout probably intends. On a density 3.0 screen those same 16 pixels are only about 5.3dp, and the cards almost run together. Anything written in XML would be given in dp, and this hard-coded value is the one dimension here that escapes that scaling.

The fix is to keep 16 as the design value, in density-independent pixels, and convert it to pixels when the holder is created. I multiply by the display density and round with Math.round. I take the density from parent.getContext().getResources().getDisplayMetrics(), because the parent is always non-null in onCreateViewHolder and belongs to the window the cards are drawn in. TypedValue.applyDimension would do the same job but needs a new import, and a plain multiply is enough for one value. I could instead inflate against the parent and let the XML set the margins. That changes where the layout params come from and could change width and height behaviour, which is more than this problem needs. I name the 16 as a constant so that the unit is stated once.

Examples: at density 3.0 the margin is 16 pixels now and becomes Math.round(16 * 3.0) = 48 pixels. At density 1.5 it is 16 now and becomes 24. At density 1.0 it stays 16, so low-density layouts look exactly as before. At density 0.75 the result is 12.

Only the margin changes. Full width and content height stay as they are, and so do binding and list handling. The comment claiming 16-pixel margins must be corrected. A test should inflate a holder under a fixed density and check that the root's margins equal the rounded product on all four sides.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Gap around each notification card, in density-independent pixels
+    private static final int CARD_MARGIN_DP = 16;
     private ArrayList<Notification> notifications;
     private LayoutInflater mInflater;
     private Context context;
@@ -35,13 +37,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is inflated without a parent, so its root gets no layout params from the
-        // RecyclerView. The params built below supply full width, content height and 16-pixel
-        // margins on every side.
+        // RecyclerView. The params built below supply full width, content height and margins of
+        // CARD_MARGIN_DP on every side, converted to pixels for the screen density so the gap
+        // between cards has the same physical size on every device.
         NotificationItemBinding binding = NotificationItemBinding.inflate(mInflater);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.setMargins(16, 16, 16, 16);
+        int margin = Math.round(CARD_MARGIN_DP * parent.getContext().getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
         binding.getRoot().setLayoutParams(params);
         return new NotificationItemViewHolder(binding);
     }
